The agreement text in the ring-DIY protocol reply only has its written-out `\n` escapes turned into line breaks. A reply that uses `\r\n` leaves a stray `\r` at the end of each line, and `\r` alone or `\t` appears to the user as raw characters. The title gets no such treatment at all. Please have the content show `\r\n`, `\n` and `\r` as one line break each, and `\t` as a tab. The title should stay on one line, with a space for each of these escapes. Content that only uses `\n` must read exactly as it does now, and missing text must be handled as before.

The content branch takes the text of the tag and, when it is not null, runs a single replacement: a literal backslash followed by n becomes a real newline. That is the only escape it knows. The title branch assigns whatever the helper returns straight to `mTitle`, so any escape in a title goes through untouched. The existing replacement shows that the reply does carry escapes written out as text, and an author who writes `\n` that way can just as easily write `\r\n` or `\t`. An agreement is meant to be read by a person, so leftover backslash pairs are a visible defect.

Take a content value of `1. Scope\r\n2. Fees\tfree`, where every backslash is a literal character. Today the `\n` pair becomes a newline and nothing else changes, so the first line reads `1. Scope\r` with the backslash and the r still showing, and the second reads `2. Fees\tfree`. With the new code the first line is `1. Scope`, followed by one newline, and the second has a real tab between `Fees` and `free`.

For the title, take `User\nAgreement`, again with a literal backslash. Today `mTitle` receives all fifteen characters as they stand. Giving it a real newline would be the obvious parallel to the content, but a title is probably shown in a single-line heading, where a newline either breaks the layout or is cut off. A space is the safer reading, so the new value is `User Agreement`. The same goes for a tab in a title, which has no useful meaning there.

Since the two fields need the same recognition but different output, I want one private helper that takes the text, the string to use for a line break and the string to use for a tab. The content passes a newline and a tab character, and the title passes a space for both. Writing a second chain of replacements in the title branch would be shorter at first, but the two lists of escapes could then drift apart, which is much the state the code is in now with one field decoded and the other not.

The order of the replacements matters. The pair `\r\n` has to be handled before its parts, otherwise `\n` would be consumed first, the remaining `\r` would become a second break, and every line would be followed by a blank one. I therefore keep the line-break escapes in an array with the long form first, and say in a comment why it comes first. The helper walks the array in that order and deals with the tab last.

I considered a character-by-character scan instead of chained `replace` calls. A scan is needed when the output of one step can be mistaken for the input of the next. Here the replacements are only a newline, a tab or a space, and none of those is a backslash or a letter, so no step can create a new escape for a later step to find. Chained calls are therefore correct, and they stay close to the way the content branch already works.

Content that only uses `\n` has to come out the same as before. For such text the `\r\n`, `\r` and `\t` replacements find nothing, and the `\n` one is exactly the call made today. I also leave doubled backslashes alone: two backslashes followed by n give one backslash and a newline today, and they still will. Treating a doubled backslash as an escape for itself would alter existing results, and nothing in these lines suggests that the sender follows that convention.

There is one cost to accept. Text that contains a backslash followed by r or t for some other reason, such as a path like `C:\temp`, is now decoded, where before it was left alone. The same hazard already exists for n, and a user agreement is an unlikely place for such paths. I think consistent decoding is worth it, and the request asks for these escapes explicitly.

Null handling needs care, because the helper calls methods on its argument. The content branch already checks for null and has its own fallback, which I leave as it is. The title has no check, because it only stores the value, so a null text gives a null `mTitle`. I keep that result by calling the helper only when the title is not null. The parser is created with no arguments by the request class, and I add no constructor, so that call goes on compiling as it is. The comment at the top of the file says that title and content are copied into the result, so it should now mention the decoding.

A test should feed small documents through the parser and pin the following: content with `\r\n` gives exactly one newline per pair, content with a lone `\r` gives a newline, `\t` gives a tab, and content with only `\n` matches the present output. For the title it should check that each escape becomes one space, so that two `\n` in a row give two spaces, and that a title without escapes is stored unchanged. A mixed value such as `a\r\n\nb` is worth including as well, since it must give two newlines and would expose a wrong replacement order.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to the ring-DIY user agreement query. parse steps through pull-parser events
  * starting from the current one. It copies status, returndesc and returncode into the base result
- * fields, and title and content into the public fields of QueryRingDiyProtocolResult. It returns
+ * fields, and title and content into the public fields of QueryRingDiyProtocolResult. Line breaks
+ * and tabs written out as backslash escapes are decoded in both: content gets the real
+ * characters, while title stays on one line and gets a space for each escape. parse returns
  * at the first closing result tag or at the end of the document, so any elements after that tag
  * are not read.
  */
@@ -18,6 +20,17 @@
 
 public class QueryRingDiyProtocolParser extends BaseResultParser
 {
+	/**
+	 * Line breaks as they are written out in the reply text. The two-part form must come first,
+	 * otherwise its halves would be replaced one by one and give two breaks.
+	 */
+	private static final String[] LINE_BREAK_ESCAPES = { "\\r\\n", "\\n", "\\r" };
+
+	/**
+	 * A tab as it is written out in the reply text.
+	 */
+	private static final String TAB_ESCAPE = "\\t";
+
 	/**
 	 * 解析查询相关Xml出参
 	 * 
@@ -57,17 +70,24 @@
 				}
 				else if ("title".equalsIgnoreCase(nodeName))
 				{
-					result.mTitle = XmlResourceParserHelper.getTextValue(mParser, nodeName);
+					String title = XmlResourceParserHelper.getTextValue(mParser, nodeName);
+					if(title != null){
+						// The title is a single line, so breaks and tabs become spaces.
+						title = decodeEscapes(title, " ", " ");
+					}
+					// Missing text leaves mTitle null.
+					result.mTitle = title;
 				}
 				else if ("content".equalsIgnoreCase(nodeName))
 				{
 					String content = XmlResourceParserHelper.getTextValue(mParser, nodeName);
 					if(content != null){
-						// Each literal backslash-n pair in the text becomes a real newline. For
-						// example, the text line1, backslash, n, line2 turns into two lines.
+						// Each written-out line break in the text becomes one real newline, and
+						// each written-out tab a real tab. For example, the text line1,
+						// backslash, n, line2 turns into two lines.
 						// Missing text is stored as an empty string, so once a content tag has
 						// been read mContent is not null.
-						result.mContent = content.replace("\\n", "\n");
+						result.mContent = decodeEscapes(content, "\n", "\t");
 					}else{
 						result.mContent = "";
 					}
@@ -89,4 +109,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the written-out line breaks and tabs in a text.
+	 * 
+	 * @param text
+	 *            text of a tag, not null
+	 * @param lineBreak
+	 *            what each line break turns into
+	 * @param tab
+	 *            what each tab turns into
+	 * @return the text with its escapes replaced
+	 */
+	private static String decodeEscapes(String text, String lineBreak, String tab)
+	{
+		String decoded = text;
+		for (String escape : LINE_BREAK_ESCAPES)
+		{
+			decoded = decoded.replace(escape, lineBreak);
+		}
+		return decoded.replace(TAB_ESCAPE, tab);
+	}
 }
